When the connector cannot open its UDP socket, start() returns silently: nothing is logged and listeners get no event. The only sign is a later "connector not active!" warning from send. Also, a spurious wakeup can make start() return before startup has finished. Startup failures should be reported, and start() should reliably wait for the outcome.

The receive thread creates the DatagramSocket and sets its options inside the outer try of run(). On success it sets active and calls notifyAll under the monitor. If creating the socket or setting an option throws, the outer catch logs only when active is true. During startup active is still false, so the exception is dropped. The catch then calls notifyAll, start() wakes and returns, and no DEAConnectorEvent is dispatched. Take a SocketException from new DatagramSocket(): today it produces no log entry and no event. Every later send only warns "connector not active!", so the real cause is lost.

In start(), the single wait() also breaks the rule that wait belongs in a loop with a condition. A spurious wakeup lets start() return while run() is still opening the socket. A send that follows right away is then dropped as inactive.

For the loop I need a condition that becomes true on both exits. Success already sets active. Failure needs its own marker, so I add a monitor-guarded boolean. start() sets it before launching the thread, the failing catch clears it, and start() loops while it is set and active is false, then clears it itself. Polling thread.isAlive() with a timed wait would be racy and wasteful. Signalling from the finally block would deadlock, because stop() holds the monitor while it joins the thread.

In the outer catch I keep the "network error" message when active is true. When active is false I log a startup failure at SEVERE and dispatch a FAILED event, the same event type send uses for transmit failures, so listeners learn about it. The event goes out after notifyAll, so a listener that throws cannot leave start() blocked. An InterruptedException still ends the wait early, as it did before. A test should force socket creation to fail and check three things: start() returns, active stays false, and exactly one FAILED event arrives. A normal start should still yield STARTED and active true.

@@ -29,6 +29,10 @@
 	 * thread.
 	 */
 	public volatile boolean active;
+	/**
+	 * Set by start while it waits for run to open the socket; run clears it if that fails.
+	 */
+	private boolean starting;
 	private EventDispatcher<DEAPacketEvent> dispatcher = new EventDispatcher<DEAPacketEvent>();
 	private boolean simulationMode;
 	/**
@@ -113,14 +117,19 @@
 		}
 		// A new Thread each time, since a finished Thread cannot be started again.
 		thread = new Thread(this);
+		starting = true;
 		thread.start();
 		try {
-			// Blocks until run() has created the socket and set active, or has failed. wait releases
-			// the monitor that run() needs for notifyAll.
-			wait();
+			// Blocks until run() has created the socket and set active, or has failed and cleared
+			// starting. wait releases the monitor that run() needs for notifyAll, and the loop
+			// returns to wait after a spurious wakeup.
+			while (starting && !active) {
+				wait();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		starting = false;
 	}
 
 	@Override
@@ -186,10 +195,17 @@
 		} catch (Exception e) {
 			if (active) {
 				log.log(Level.SEVERE, "network error", e);
-			}
+			} else {
+				log.log(Level.SEVERE, "DEA Connector failed to start", e);
+			}
+			boolean failedStart = !active;
 			synchronized (this) {
 				// Wakes start() also when the socket could not be created.
+				starting = false;
 				notifyAll();
+			}
+			if (failedStart) {
+				dispatchEvent(new DEAConnectorEvent(DEAConnectorEvent.FAILED));
 			}
 		} finally {
 			if (socket != null) {
